ComposeSteps.click does more work than it needs to for every node it looks at. For the node it finally taps, it reads the node's configuration a second time, which on a merging node means rebuilding the merged configuration. Each property read is also a presence check followed by a separate fetch, so the click action is looked up several times per matching node. click and texts run inside the tests' polling loops and during every tap, so this repeated lookup work adds up. Each node should be examined once, with no change to which node is tapped, what texts returns, or the true/false results.

Today click walks the merged semantics tree of each Compose host through find. For every node, find reads node.getConfig(), checks config.contains(onClick) and then calls matches. matches uses the private get helper, which itself calls contains and then get, for the text list. It then uses get again for onClick to compare the click label. When find returns a node, click calls node.getConfig() once more and fetches onClick a fourth time before invoking it. So a clickable node that matches by its label costs four map operations for the same key, plus extra work for the text key.

The bigger cost is probably the configuration itself. On a merging node in the merged tree, the configuration is most likely copied and merged from the descendants each time it is read. Reading it a second time in click repeats that merge for exactly the node we already examined. Buttons whose label comes from a child Text are the usual targets of these taps, so they are the nodes where the repeat is most likely to happen.

The fix is to examine each node once and pass on what has already been read. find reads the configuration a single time and looks up onClick a single time through get. If the action is present, find hands both to matches, and on a match it returns the action instead of the node. click then invokes the action it got back, so it no longer needs to touch the node's configuration. matches takes the already fetched action as a parameter, so it no longer looks up onClick itself.

The get helper also changes to a single lookup. It calls getOrElseNullable with a default that supplies null, instead of contains followed by get. It still gives null for an absent key, and the comment on it is updated to say so. collect uses the same helper, so texts, which runs on every poll of the waitFor loops, also saves one lookup per node that has texts without changing its result.

I considered keeping find returning the SemanticsNode and caching the configuration somewhere. That would mean carrying a node and a config around together for no benefit, because the only thing click ever does with the node is pull the click action out of it. Returning the action states what find is for. find and matches are private, so no caller outside the class is affected. The public signatures of texts and click stay as they are.

Inside matches, I check the label before the texts. It is a single string comparison, while the texts are a list that has to be fetched and iterated. The result is an "or" of the two checks, so the order changes nothing about which nodes match. The parent-first depth-first order in find stays as it is, so a matching clickable ancestor still wins over a matching descendant. Hosts are still visited in view-tree order with an early return on the first match.

Take two examples. First, a merged logout button carrying an onClick labelled "Log out". click(settings, "Log out") today reads the configuration in find, does contains on onClick, does contains and get on Text, does contains and get on onClick, returns the node, then reads the configuration again and gets onClick. With the new lines it reads the configuration once, gets onClick once, and the label comparison succeeds before Text is touched. It returns true and invokes the same action. Second, a plain Text node showing "Log out" with no onClick. Today contains on onClick is false and the node is skipped. Now get on onClick gives null and it is skipped just the same, so the search moves on to its children as before.

One edge remains: an onClick key present with a null value. The old code would have matched such a node and then failed on the invoke. The new code treats it as not clickable. Compose does not store null click actions, so in practice this should not arise. A test should confirm three things: click still returns true for the existing settings and sign-in labels; click still returns false when the text belongs only to a non-clickable node; and texts still returns the same list in the same pre-order.

@@ -48,11 +48,10 @@
         for (ViewRootForTest owner : owners(root, new ArrayList<>())) {
             // The merged tree is searched, so a clickable node whose text comes from merged
             // children can still match.
-            SemanticsNode node = find(owner.getSemanticsOwner().getRootSemanticsNode(), text);
-            if (node != null) {
-                AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                // The action is always present here, because find returns only nodes whose config
-                // contains onClick.
+            AccessibilityAction<Function0<Boolean>> action = find(owner.getSemanticsOwner().getRootSemanticsNode(), text);
+            if (action != null) {
+                // find hands back the click action it already read, so the matched node's
+                // configuration is not read, and on a merging node rebuilt, a second time.
                 action.getAction().invoke();
                 AppDriver.idle();
                 return true;
@@ -74,29 +73,33 @@
     }
 
     private static <T> T get(SemanticsConfiguration config, SemanticsPropertyKey<T> key) {
-        // Gives null for an absent key instead of calling get on it.
-        return config.contains(key) ? config.get(key) : null;
+        // Gives null for an absent key with a single lookup, instead of checking contains and
+        // then calling get, which would throw for an absent key.
+        return config.getOrElseNullable(key, () -> null);
     }
 
-    private static boolean matches(SemanticsConfiguration config, String text) {
+    private static boolean matches(SemanticsConfiguration config, AccessibilityAction<Function0<Boolean>> click, String text) {
+        // The click label is a single comparison, so it is checked before the node's texts.
+        if (text.equals(click.getLabel())) return true;
         List<AnnotatedString> shown = get(config, SemanticsProperties.INSTANCE.getText());
         if (shown != null) {
             // Any one of the node's text entries is enough; the comparison is exact and
             // case-sensitive.
             for (AnnotatedString s : shown) if (text.equals(s.getText())) return true;
         }
-        AccessibilityAction<Function0<Boolean>> click = get(config, SemanticsActions.INSTANCE.getOnClick());
-        // A node with no matching text can still match by its click label.
-        return click != null && text.equals(click.getLabel());
+        return false;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text) {
+    private static AccessibilityAction<Function0<Boolean>> find(SemanticsNode node, String text) {
+        // The configuration and its click action are read once per node and handed on, since a
+        // merging node's configuration is probably rebuilt from its descendants on every read.
         SemanticsConfiguration config = node.getConfig();
+        AccessibilityAction<Function0<Boolean>> click = get(config, SemanticsActions.INSTANCE.getOnClick());
         // The search is depth-first with the parent first, so a matching clickable ancestor wins
         // over a matching descendant.
-        if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && matches(config, text)) return node;
+        if (click != null && matches(config, click, text)) return click;
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
+            AccessibilityAction<Function0<Boolean>> found = find(child, text);
             if (found != null) return found;
         }
         return null;
